A DoneCommand checked against a parent that lies neither inside a PageConclusion nor inside any CommandVoidStatementList makes the can-be-child check fail with an exception. The placement should simply be refused, so editor and model checks report it normally.

Today staticCanBeAChild accepts the parent at once when a PageConclusion is found with an inclusive ancestor search. Otherwise it looks up the nearest CommandVoidStatementList with a non-inclusive search, passes the result straight into CommandVoidStatementList__BehaviorDescriptor.inCommandInit_id6g0i7p9UtGs.invoke, and casts the returned Object to boolean. Nothing handles the case where no such list exists. A DoneCommand offered to a parent in some unrelated statement context is an example, and so is a parent that is itself the outermost CommandVoidStatementList. In that case getNodeAncestor returns null, and the behavior call receives null. It will probably throw while resolving the method for a missing node. Even if it returned quietly, a null result would fail the unboxing cast with a NullPointerException. Either way the check blows up instead of answering.

The fix belongs where the decision is made. I keep the ancestor lookup in a local variable. When the lookup finds nothing, the method returns false, because without a PageConclusion and without an enclosing command list there is nothing that could allow a DoneCommand. I also stop unboxing blindly: the invocation result goes through Boolean.TRUE.equals, so a null result counts as a refusal rather than a crash. A true result is still accepted and a false one still refused. I do not make the search inclusive. That would change which list is consulted for parents that are lists themselves, and the existing comment documents the skip.

Because the method now returns false, calculateCanBeChildConstraint's existing path takes over and sets canBeChildBreakingPoint on the checking context when one is supplied. That means the refusal is reported the same way as any other. The file header describes the deferral to inCommandInit, so it needs a clause saying that a missing enclosing list means refusal.

Examples. If the parent sits under a PageConclusion, the answer is true before and after. If the parent sits inside a CommandVoidStatementList whose inCommandInit returns true, the answer is true before and after. If the parent has neither ancestor, the current code passes null to invoke and probably throws. The new code returns false and marks the breaking point. A test should cover that last case and also a list whose inCommandInit answers false.

@@ -2,7 +2,8 @@
  * Decides whether a DoneCommand may be placed under a given parent. The runtime obtains the check
  * from calculateCanBeChildConstraint. staticCanBeAChild first accepts any parent that sits inside
  * a PageConclusion, and otherwise defers to the inCommandInit behavior method of the nearest
- * enclosing CommandVoidStatementList. A refusal is reported with canBeChildBreakingPoint when a
+ * enclosing CommandVoidStatementList. Without such a list, or when the behavior method yields no
+ * result, the placement is refused. A refusal is reported with canBeChildBreakingPoint when a
  * checking context is supplied.
  */
 package org.obdelor.objectflow.constraints;
@@ -51,9 +52,17 @@
       return true;
     }
     // Here the search is not inclusive: if the parent is itself a CommandVoidStatementList, the
-    // lookup starts at the parent's own parent, so that list is skipped. The Object returned by
-    // the behavior invocation is unboxed to boolean and becomes the answer directly.
-    return (boolean) CommandVoidStatementList__BehaviorDescriptor.inCommandInit_id6g0i7p9UtGs.invoke(SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.CommandVoidStatementList, false, false));
+    // lookup starts at the parent's own parent, so that list is skipped.
+    SNode commandList = SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.CommandVoidStatementList, false, false);
+    if (commandList == null) {
+      // Outside both a PageConclusion and a command list there is nothing to consult, so the
+      // placement is refused instead of invoking the behavior method without a node.
+      return false;
+    }
+    // The behavior invocation yields an Object; only TRUE accepts, anything else (including
+    // null) counts as a refusal.
+    Object inInit = CommandVoidStatementList__BehaviorDescriptor.inCommandInit_id6g0i7p9UtGs.invoke(commandList);
+    return Boolean.TRUE.equals(inInit);
   }
 
   /**
